BusNewsViewModel repeats the same plumbing for both of its requests. Each one builds the API service, spells out the scheduler chain with fully qualified names, and resets the loading flag in its own error handler. The page handler writes the list update out twice, once for replacing and once for appending. The like handler also has two near-identical branches for like and unlike.

I'd like the view model to state each of these once, so that a fix to any of them cannot be applied to one copy and missed in the other. Behaviour must not change at all. That covers requests, list contents, page rollback, toasts and loading/no-data flags.

The view model has two network calls, loadNews and toggleLike. Both start the same way: APIRetrofit.getRetrofit(false, HomeApiService.class), then subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()) and observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()), written with full package names each time. Both subscribe with an anonymous ObserverImpl whose onError clears the loading flag and then calls super.onError(e). The only difference is that loadNews first steps pageNum back when it was loading more. These pieces are copied rather than shared, so changing how a request is built or how a failure is cleaned up means finding every copy.

Inside loadNews.onNext the list update is written twice. With loadMore true, the code calls newsList.getValue().addAll(result) and then newsList.postValue(newsList.getValue()). With loadMore false, it calls clear() on the same getValue() and then repeats the same addAll and postValue before setting the no-data layout. The only real difference between the branches is the clear and the no-data decision. Everything else is the same text, and it fetches getValue() two or three times when one local would do.

toggleLike has the same shape. When entity.getFlag() is true it sets fabulous to Math.max(getFabulous() - 1, 0) and the flag to false. Otherwise it shows the "点赞成功" toast, sets fabulous to Math.max(getFabulous() + 1, 0) and the flag to true. The two branches differ only in the sign of the step, the new flag value and whether the toast appears. All three follow from one boolean: the state the entity is moving to.

For the request plumbing, I considered a generic helper that takes the call and applies both schedulers. That would need the reactive type the service methods return, and the file only ever chains on it without naming it. It is probably an Observable, since the subscriber is an ObserverImpl, but I don't want a helper that depends on a guess. Instead I import Schedulers and AndroidSchedulers, which are the same classes already used, and write the two calls short. I also add a small private homeApi() method that returns APIRetrofit.getRetrofit(false, HomeApiService.class). The chain stays readable in place, and the only part that really was a shared expression becomes one.

The error-path duplication fits an abstract inner subclass of ObserverImpl, called LoadingObserver. Its onError first calls an overridable onFailed hook, then setIsLoading(false), then super.onError(e). That is exactly the order loadNews uses today: pageNum-- when loadMore, then clear the flag, then delegate. loadNews overrides only onFailed to keep its rollback. toggleLike no longer needs an onError at all, because the base does what its copy did. The class is non-static so it can reach setIsLoading on the view model, as the anonymous classes already do. onFailed is a no-op by default.

I deliberately leave onNext out of the base class. loadNews clears the loading flag at the end of onNext, after posting the list. toggleLike clears it first, before looking at success. Forcing both into one ordering would change when observers see the flag drop relative to the list update. That small difference is observable, and the task is only to remove duplication, not to align these.

For the list update, I take newsList.getValue() once into a local called current. When !loadMore, current is cleared. Then current.addAll(result) and newsList.postValue(current) run unconditionally. After that, setIsShowNoDataLayout(result.size() <= 0) runs only when !loadMore. That means a second `if (!loadMore)`, which I accept because it keeps the order the same. The no-data layout is still set after postValue, as now, and an empty later page still leaves it alone. The existing comments about appending and about the no-data layout stay true, and I merge the first into one sentence that also covers replacement.

For toggleLike, I compute liked = !entity.getFlag(), which is the state after the toggle. When liked, the toast is shown. Then fabulous becomes Math.max(getFabulous() + (liked ? 1 : -1), 0) and the flag becomes liked. The toast still comes before the count change, as in the like branch today. The Math.max clamp is kept on both directions even though it only matters for unlike, so the +1 path behaves identically whatever the stored value is. The two short Chinese markers for unlike and like move into one comment that says which flag value leads to which. setHasChanged(true) and newsList.setValue(newsList.getValue()) after the branches are untouched.

Two examples for loadNews. Say the list holds 50 items and requestPage(false) gets a successful page with 3 records. Today the else branch clears, adds 3, posts, and sets no-data to false. With the new lines, current is cleared, 3 are added, the same list is posted, and no-data is set to false because 3 <= 0 is false. Now say requestPage(true) gets a successful page with 0 records. Today the list stays at 50, the same reference is posted again, and no-data is untouched. With the new lines, current is not cleared, nothing is added, it is posted again, and the no-data call is skipped. The results are identical.

Two examples for toggleLike. For an entity with flag true and fabulous 0, today's unlike branch gives Math.max(-1, 0) = 0 and flag false, with no toast. The new code has liked false, step -1, so Math.max(0 - 1, 0) = 0, flag false, and no toast. For flag false and fabulous 4, today gives the toast, then 5 and true. The new code has liked true, so the toast, then Math.max(5, 0) = 5 and flag true. The match holds in both directions.

On failure: when a load-more of page 3 fails, pageNum was raised to 3 by requestPage(true). The onFailed override steps it back to 2, then the base clears loading and delegates. This is the same sequence as the inline handler today, so the next load-more asks for 3 again. A failed like only clears loading and delegates, as before.

Callers are not affected. BusNewsActivity sets newsType, observes newsList, and calls requestPage and toggleLike. All public members keep their names and signatures, and the LiveData still carries the same list instance. The helper method and the observer class are private. The request arguments stay exactly as they are: page, 50, 0 and the gjzx-filtered type, and "2" with the entity id.

A test should pin down the behaviour this refactor must keep, using a stubbed service. A first-page success replaces the contents and sets no-data from the record count. A later-page success appends without touching no-data. A failed load-more decrements pageNum, but a failed first page does not. The loading flag ends false on every success and failure path. A successful toggle flips the flag, clamps the count at zero on unlike, raises it by one on like, and shows the toast only on like. A non-success reply still routes its message to error and leaves the entity untouched.

@@ -18,6 +18,8 @@
 import java.util.List;
 
 import api.HomeApiService;
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import main.smart.bus.common.base.BaseOldViewModel;
 import main.smart.bus.common.http.APIRetrofit;
@@ -45,11 +47,11 @@
         // (null). Any other value, including null, is passed through unchanged.
         String newsType = TextUtils.equals(this.newsType, "gjzx") ? null : this.newsType;
         setIsLoading(true);
-        APIRetrofit.getRetrofit(false, HomeApiService.class)
+        homeApi()
                 .getBusNews(pageNum, 50, 0, newsType)
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ObserverImpl<BaseListResp<BusNewsEntity>>() {
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new LoadingObserver<BaseListResp<BusNewsEntity>>() {
                     @Override
                     public void onNext(BaseListResp<BusNewsEntity> value) {
                         if (value.getSuccess()) {
@@ -57,17 +59,17 @@
                             // loading flag is still cleared below.
                             if (null != value.getResult() && null != value.getResult().getRecords()) {
                                 List<BusNewsEntity> result = value.getResult().getRecords();
-                                // Appending: if page 2 returns 50 records, a 50-item list grows to
-                                // 100.
-                                if (loadMore) {
-                                    newsList.getValue().addAll(result);
-                                    newsList.postValue(newsList.getValue());
-                                } else {
-                                    newsList.getValue().clear();
-                                    newsList.getValue().addAll(result);
-                                    newsList.postValue(newsList.getValue());
-                                    // The no-data layout is decided only on a first-page load; an
-                                    // empty later page does not change it.
+                                List<BusNewsEntity> current = newsList.getValue();
+                                // A first-page load replaces the contents. Appending: if page 2
+                                // returns 50 records, a 50-item list grows to 100.
+                                if (!loadMore) {
+                                    current.clear();
+                                }
+                                current.addAll(result);
+                                newsList.postValue(current);
+                                // The no-data layout is decided only on a first-page load; an
+                                // empty later page does not change it.
+                                if (!loadMore) {
                                     setIsShowNoDataLayout(result.size() <= 0);
                                 }
                             }
@@ -78,14 +80,13 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // Undoes the increment from requestPage(true). For example, page 3 fails,
-                        // pageNum goes back to 2, and the next load-more asks for 3 again.
+                    protected void onFailed() {
+                        // Runs before the loading flag is cleared. Undoes the increment from
+                        // requestPage(true). For example, page 3 fails, pageNum goes back to 2,
+                        // and the next load-more asks for 3 again.
                         if (loadMore) {
                             pageNum--;
                         }
-                        setIsLoading(false);
-                        super.onError(e);
                     }
                 });
     }
@@ -96,31 +97,23 @@
      */
     public void toggleLike(BusNewsEntity entity) {
         setIsLoading(true);
-        APIRetrofit.getRetrofit(false, HomeApiService.class)
+        homeApi()
                 .likeNews("2", entity.getId())
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ObserverImpl<BaseResult<Object>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        setIsLoading(false);
-                        super.onError(e);
-                    }
-
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new LoadingObserver<BaseResult<Object>>() {
                     @Override
                     public void onNext(BaseResult value) {
                         setIsLoading(false);
                         if (value.isSuccess()) {
-                            if (entity.getFlag()) {
-                                // 取消点赞
-                                entity.setFabulous(Math.max(entity.getFabulous() - 1, 0));
-                                entity.setFlag(false);
-                            } else {
-                                // 点赞
+                            // A set flag means this request unlikes (取消点赞); otherwise it
+                            // likes (点赞). The count never drops below zero.
+                            boolean liked = !entity.getFlag();
+                            if (liked) {
                                 ToastKt.toast("点赞成功");
-                                entity.setFabulous(Math.max(entity.getFabulous() + 1, 0));
-                                entity.setFlag(true);
                             }
+                            entity.setFabulous(Math.max(entity.getFabulous() + (liked ? 1 : -1), 0));
+                            entity.setFlag(liked);
                             // The entity is mutated in place, so re-setting the unchanged list
                             // reference is what notifies observers.
                             entity.setHasChanged(true);
@@ -144,4 +137,24 @@
         }
         loadNews(requestNextPage);
     }
+
+    private HomeApiService homeApi() {
+        return APIRetrofit.getRetrofit(false, HomeApiService.class);
+    }
+
+    /**
+     * Clears the loading flag whenever a request fails, after giving the caller a chance to roll
+     * back its own state in onFailed. onNext still clears the flag itself, at the point it needs.
+     */
+    private abstract class LoadingObserver<T> extends ObserverImpl<T> {
+        protected void onFailed() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onFailed();
+            setIsLoading(false);
+            super.onError(e);
+        }
+    }
 }
